On the invite-friends screen, contacts inside each letter section are not in the order Chinese users expect. The list is ordered the way the contacts provider returns display names, which for Chinese names probably follows character codes rather than pronunciation. So under "Z" you may see 周 before 张 and 赵, which makes the letter index feel broken and names hard to find. Contacts within a section should follow the pinyin reading of the whole name, with names that start with the same syllable kept together. Section letters must stay exactly as they are today.

Today readContacts queries Phone.CONTENT_URI with Phone.DISPLAY_NAME as the sort order and trusts that order for the rows inside each section. computeSortName only decides the section letter, from a PinyinHelper lookup of the first character. groupByInitial appends each contact to its letter's list in cursor order. The flatten loop then copies each list into contactItems as it is. So within a section, the order is whatever the provider's sort string gives.

That order string carries no collation. The provider probably orders display_name with SQLite's default comparison, which for Chinese text means code point order. Code point order has nothing to do with pronunciation. The 'Z' section is a good example. 周 is U+5468, 张 is U+5F20, 曾 is U+66FE and 赵 is U+8D75, so the section reads 周, 张, 曾, 赵. A reader who just tapped 'Z' in the side index expects zeng, zhang, zhao, zhou, that is 曾, 张, 赵, 周. Likewise 刘 (U+5218) lands before 李 (U+674E) under 'L', although li comes before liu.

The fix is to order each group by a key built from the pinyin of every character of the name. One way would be to change the query's sort clause, for example asking for a localized collation. But what the provider does with that differs from device to device, and it still would not match the readings this screen already uses to pick the section letter. The file already has a per-character reading source, PinyinHelper, and the letter is derived from it. Using the same source for the in-section order keeps the letter and the order consistent: a contact filed under 'Z' also sorts by a key that starts with 'z'.

To keep them consistent I pull the lookup out of computeSortName into a small helper, pinyinOf(char). It returns the first PinyinHelper result's data when that result's code is 2. It returns null when the lookup is null or empty, or when the first code is not 2. For 曾 with a code-2 result it returns "zeng", whatever the data says. computeSortName then becomes a thin wrapper. An empty or missing name still gives "". A null reading gives "#". Otherwise the section is the upper-cased first character of the reading.

That wrapper has to reproduce the old letter in every case. For 曾 with code 2 the old code gave "Z", and "zeng" upper-cased at its first character is also "Z". For 曾 without code 2 both give "#". For other characters with code 2 both take String.valueOf(data.charAt(0)).toUpperCase(). A null or empty lookup gives "#" in both. The empty if on name length and the throwaway setSortName("") before the lookup did nothing, and they go away with the rewrite. So the section letters, the headers and the side index are unchanged.

The key builder, buildPinyinKey, walks the whole name. For each character with a reading it appends the lower-cased reading followed by a space. Any other character, such as a Latin letter, digit or punctuation, is appended lower-cased with no separator, so runs like "lisa" stay one word.

The space after each syllable matters. Without it, 林 gives "lin" and 李尼 gives "lini". "lin" is a prefix of "lini", so 林 would sort first, although every li- name belongs before any lin- name. With the separator the keys are "lin " and "li ni ". At the third character ' ' is below 'n', so 李尼 comes first, as a pinyin dictionary would order them. The same holds for 李雷 ("li lei ") against 刘洋 ("liu yang "): ' ' against 'u' puts 李 first, where the present code shows 刘 first.

Lower-casing both readings and plain characters keeps case from splitting names. The letter was always upper-cased from the reading, so the data's case was never meaningful here.

The keys live in a local IdentityHashMap inside readContacts. I want identity, not whatever equals PhoneBookItem may define, because two rows with the same name and number are still separate list entries. A local map also goes away once the list is flattened, and the model class needs no new field. The map is final so the anonymous Comparator can read it, in the pre-lambda style the file already uses for its listeners.

Only contacts whose sort name is non-empty get a key, and that is exactly the set groupByInitial files into a section. A null or empty name gives an empty sort name, so buildPinyinKey never sees a null. Every item in a group therefore has a key. The comparator still treats a missing key as an empty string, so a stray item cannot throw while sorting.

Sorting happens in the flatten loop, just before each group is copied, with Collections.sort and that comparator. Collections.sort is a stable merge sort, so two contacts with identical keys keep their cursor order. One person with two mobile numbers therefore stays as two adjacent rows, as today.

The header comment at the top of the class and the comment on the query both mention order. The query comment says name order within each section comes from the display-name sort, which stops being true, so it needs rewording. The class comment should say contacts follow pinyin order inside their section. The flatten-loop comment also gains the sorting step. The SparseArray key order, the '#'-first sections, the footer rule and the post through AppRuntime.mainHandler stay exactly as they are.

Cost is modest. Each kept contact now triggers one PinyinHelper lookup per character, plus a second lookup of the first character, because computeSortName and the key builder both read it. This runs inside loadContactsTask on the cached pool, never on the main thread, and names are short. I accept the duplicate first-character lookup rather than thread a reading through computeSortName, whose single-argument shape the rest of the file relies on.

A test should feed names through computeSortName and check the letters are unchanged, including 曾 with and without a code-2 result and a name whose lookup is empty. It should check that 曾, 张, 赵 and 周, read in code point order, come out as 曾, 张, 赵, 周 under a single 'Z' header. It should pin 李尼 before 林, and keep two same-key rows in their input order.

@@ -3,7 +3,8 @@
  * '#' or letter section for a pinned-section list with a side letter index, from which an invite
  * request can be sent. startLoading submits loadContactsTask to a cached thread pool. readContacts
  * fills contactsByLetter, flattens it into contactItems as header strings, each followed by its
- * contacts, with footerItem last, and then posts PhoneNumberLoadTask through
+ * contacts in pinyin order of the whole name, with footerItem last, and then posts
+ * PhoneNumberLoadTask through
  * AppRuntime.mainHandler. Tapping invite sends selectedAccounts through a SyncAccountRequest, and
  * onDestroy stops both the pool and any pending request.
  */
@@ -31,7 +32,10 @@
 import com.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -138,29 +142,52 @@
         if (pbi.getName() == null || pbi.getName().equals("")) {
             pbi.setSortName("");
         } else {
-            if (pbi.getName().length() > 1) {
-            }
-
-            pbi.setSortName("");
-            ArrayList<ApiResult> pros =
-                    PinyinHelper.getInstance().get(String.valueOf(pbi.getName().charAt(0)));
-            if (pros == null || pros.size() == 0) {
+            String pinyin = pinyinOf(pbi.getName().charAt(0));
+            if (pinyin == null) {
                 pbi.setSortName("#");
-                return;
-            }
-
-            ApiResult pro = pros.get(0);
-            if (String.valueOf(pbi.getName().charAt(0)).equals("曾")) {
-                if (pro.code == 2) {
-                    pbi.setSortName("Z");
-                } else
-                    pbi.setSortName("#");
-            } else if (pro.code == 2) {
-                pbi.setSortName(String.valueOf(pro.data.charAt(0)).toUpperCase());
-            } else
-                pbi.setSortName("#");
-
-        }
+            } else {
+                pbi.setSortName(String.valueOf(pinyin.charAt(0)).toUpperCase());
+            }
+        }
+    }
+
+    /**
+     * Reading of one character: the data of the first PinyinHelper result when its code is 2, or
+     * null for a null or empty lookup or a first result whose code is not 2. For the character 曾 a
+     * code-2 result always reads "zeng", whatever the data says, which files it under 'Z'.
+     */
+    private String pinyinOf(char ch) {
+        ArrayList<ApiResult> pros = PinyinHelper.getInstance().get(String.valueOf(ch));
+        if (pros == null || pros.size() == 0) {
+            return null;
+        }
+        ApiResult pro = pros.get(0);
+        if (pro.code != 2) {
+            return null;
+        }
+        if (ch == '曾') {
+            return "zeng";
+        }
+        return pro.data;
+    }
+
+    /**
+     * 按整个名字的拼音生成组内排序用的 key
+     */
+    private String buildPinyinKey(String name) {
+        // Each character with a reading adds its lower-cased reading and a space, so every li-
+        // name sorts before any lin- name; other characters are added lower-cased as they are.
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            String pinyin = pinyinOf(ch);
+            if (pinyin == null || pinyin.length() == 0) {
+                key.append(Character.toLowerCase(ch));
+            } else {
+                key.append(pinyin.toLowerCase()).append(' ');
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -202,7 +229,9 @@
         String[] PHONES_PROJECTION = new String[] {
                 Phone.NUMBER, Phone.DISPLAY_NAME
         };
-        // Sorted by display name, so contacts keep name order within each section.
+        // Pinyin keys of the contacts that land in a section, used to order each section below.
+        final Map<PhoneBookItem, String> sortKeys = new IdentityHashMap<PhoneBookItem, String>();
+        // Sorted by display name; this order only survives among contacts with the same pinyin key.
         Cursor phoneCursor =
                 getApplicationContext().getContentResolver().query(Phone.CONTENT_URI,
                         PHONES_PROJECTION, null, null, Phone.DISPLAY_NAME);
@@ -221,16 +250,31 @@
             pbi.setName(name);
             computeSortName(pbi);
             groupByInitial(pbi);
+            // Only contacts that were filed into a section need a key.
+            if (!StringUtils.isEmpty(pbi.getSortName())) {
+                sortKeys.put(pbi, buildPinyinKey(name));
+            }
         }
 
         phoneCursor.close();
 
-        // Walks keys in ascending order; each non-empty group adds its upper-cased key as a
-        // header, followed by its contacts.
+        Comparator<PhoneBookItem> byPinyin = new Comparator<PhoneBookItem>() {
+            @Override
+            public int compare(PhoneBookItem lhs, PhoneBookItem rhs) {
+                String left = sortKeys.get(lhs);
+                String right = sortKeys.get(rhs);
+                return (left == null ? "" : left).compareTo(right == null ? "" : right);
+            }
+        };
+
+        // Walks keys in ascending order; each non-empty group is put into pinyin order and adds
+        // its upper-cased key as a header, followed by its contacts.
         for (int i = 0; i < contactsByLetter.size(); i++) {
             char c = (char) contactsByLetter.keyAt(i);
             ArrayList<PhoneBookItem> items = contactsByLetter.get(c);
             if (items != null && items.size() > 0) {
+                // Collections.sort is stable, so contacts with the same key keep cursor order.
+                Collections.sort(items, byPinyin);
                 String key = String.valueOf(c).toUpperCase();
                 contactItems.add(key);
                 contactItems.addAll(items);
